The device picker always offers both help chips, including the one for a device that did not indicate. That chip makes no sense while no device is selected: nothing has been asked to indicate, yet the user is invited to report that it failed. Offer that chip only while a device is selected, and keep the chip for a missing device available at all times. The chips should follow the selection while the screen is open, both when a device gets picked and when the selected one drops out of the list. Chip texts, action codes and order stay as they are.

onActivityCreated builds a list of two chips and adds both without any condition. The first carries action code 1 and the text for a device that did not indicate; the second carries code 2 and the text for a device the user cannot see. Nothing between creating the list and handing it on looks at viewModel.currentDevice, so the chips are the same whether or not a device is selected.

The first chip only means something relative to a selection. Without a selected device there is nothing whose indication could be missing, and the chip steers the user towards the wrong kind of help. The second chip is the opposite case: it is most useful exactly when the list is empty or the expected device is absent, so it has to stay in every state.

A condition around the first add call is not enough. The chips are put together once, during onActivityCreated, while the selection changes afterwards. updateDeviceList itself clears it with viewModel.setCurrentDevice(null) when the selected device is no longer among the rows, and picking a device happens later still. So the chip work has to become something I can run again, and I move it into its own method, updateChips, which reads the selection each time.

The display part that follows the chip building can stay in place and become the body of that method. It works on chipsLinearView and the local chipDatas list and ends by submitting that list, none of which depends on being inside onActivityCreated. What has to move is the tail of onActivityCreated: the two observers, the picker adapter setup, the header and the first updateDeviceList call go ahead of the new method, keeping their order among themselves.

Both chips are built by nearly identical code that differs in the text key and the number. I fold that into buildChip, which takes the action code and chooses the key from it. It takes the code alone because text and code always belong together, so a caller cannot pair them wrongly. The bundle key "chip-action" and the values 1 and 2 become constants with the same contents, since whatever handles a chip tap probably reads them.

Repeated calls should be cheap and quiet. The chips carry a Bundle each, and Bundle does not define equality by content, so two freshly built lists probably never compare equal even when they say the same thing. I therefore do not want to rely on comparing chips to detect that nothing changed. Instead I remember the selection state the current chips were built for, in a nullable Boolean, and return straight away when it matches. Only whether a device is selected matters, not which one, so switching from one device to another leaves the chips alone.

That remembered value must not outlive the view it describes. If the same fragment instance gets a new view, a value left from the old one would make updateChips return and leave the new strip empty. onActivityCreated therefore resets it to null before the first list update, and null equals neither true nor false, so the next call always builds. This also means the texts are resolved again for each new view, as they are today.

There are three moments to refresh. In updateDeviceList the call goes right after the block that may clear the selection, before the handling of the empty list, so it covers both outcomes. In onActivityCreated there is an explicit call after the list update, because updateDeviceList returns early while indicationPending is set and would then never reach its own call. When the list update did reach it, the explicit call finds a matching state and does nothing, so the strip is built once.

The third moment is switching indication on. EventHandler calls sendIndicationRequest with false and with true, and the selection probably changes between the two, so the call with true is where a new pick becomes known here. I place the refresh at the top of sendIndicationRequest, ahead of the check for a missing device, so that a selection cleared elsewhere is also noticed when the request gets no further. It runs only for on being true, because switching off says nothing new about the selection.

Take a screen that opens with no device selected and no request pending. Under the present lines the list holds two chips, codes 1 and 2. Under the new ones updateDeviceList reaches updateChips with deviceSelected false, the remembered value is null, and the list holds the single chip with code 2. If the user then picks a device and indication is switched on, deviceSelected is true against a remembered false, and the list becomes codes 1 and 2 in that order.

Now take a screen that opens with a selected device missing from the rows. At present it shows both chips and then clears the selection, leaving the first chip stranded. With the new order the selection is cleared first and the chips are built afterwards, so only code 2 ever appears, with no brief showing of the other. That is the reason for putting the initial chip build after the list update and not where it stands now.

One limit remains. While an indication request is pending, updateDeviceList does nothing, so a selected device that vanishes in that time keeps both its selection and its chip until a later update gets through. That is consistent, since the chip matches the selection the view model still holds. Changing how pending updates are treated is a separate question, and I leave it alone.

setBusy also looks tempting as a refresh point, since it runs at many of the same moments. But it is about the header, and onActivityCreated calls it before the list has settled the selection, which would build the chips too early. Keeping the refresh out of it leaves its meaning intact for EventHandler, which calls it directly. No public signature changes, and the comment at the top of the file that promises two chips has to be reworded.

Tests should pin the submitted chips by action code: only 2 with no selection, and 1 then 2 with a listed selection. They should also cover the selection being lost in a list update, a pick followed by switching indication on, and a pending request during view creation, where the strip must still be filled. A last case repeats a call with an unchanged selection and checks that no new list is submitted.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of bootstrap devices the user can pick from, with two help chips above it, and asks
+ * Shows a list of bootstrap devices the user can pick from, with help chips above it, and asks
  * the selected device to switch its indication on while the screen is resumed and off when it
- * pauses. onActivityCreated gets three activity-scoped view models, builds the chips and fills the
- * list from viewModel.queue through updateDeviceList; only then is the list adapter attached.
+ * pauses. onActivityCreated gets three activity-scoped view models and fills the list from
+ * viewModel.queue through updateDeviceList; only then is the list adapter attached. updateChips
+ * always offers the don't-see-device chip, and the did-not-indicate chip only while a device is
+ * selected.
  * sendIndicationRequest sends the toggle request through a per-home-device connection, marks the
  * device status IN_PROGRESS and sets indicationPending, which makes every later updateDeviceList
  * call return without touching the list. Row positions by device name live in currentDevices and
@@ -93,6 +95,12 @@
      */
     private var observedDeviceName: String? = null
 
+    /**
+     * Whether a device was selected when the chips on screen were built; null until the chips of
+     * the current view exist, which forces updateChips to build them.
+     */
+    private var chipsShownForSelection: Boolean? = null
+
     @JvmField
     var indicationPending: Boolean = false
 
@@ -141,38 +149,50 @@
         // Needs viewModel, so it must stay after the lookup above; with no selected device it does
         // nothing.
         observeSelectedDevice()
+
+        // Observers registered with this fragment as lifecycle owner stop receiving updates once
+        // it is destroyed.
+        viewModel.pending.observe(this, SetupObserver(this, 18))
+        viewModel.indicationEvents.observe(this, SetupObserver(this, 17))
+
+        val builder = ColorState()
+        builder.applyLightPalette()
+        builder.applyDarkPalette()
+        val colors = builder.snapshot()
+
+        pickerAdapter.showAction()
+        pickerAdapter.colors = colors
+        pickerAdapter.markDataChanged()
+        pickerAdapter.listener = EventHandler(this, 1)
+        // The view is new, so its chips have to be built whatever an earlier view showed.
+        chipsShownForSelection = null
+        // Sets the idle header first; updateDeviceList may switch it to busy when no device can be
+        // listed.
+        setBusy(false)
+        updateDeviceList(viewModel.queue as Collection<DisplayConfig>)
+        // updateDeviceList skips the chips while an indication request is pending; when it has
+        // already built them, this call does nothing.
+        updateChips()
+        recyclerView.setAdapter(pickerAdapter)
+    }
+
+    /**
+     * Brings the help chips in line with the selection: the did-not-indicate chip is offered only
+     * while a device is selected, the don't-see-device chip always. Does nothing when the chips on
+     * screen were already built for the same selection state.
+     */
+    private fun updateChips() {
+        val deviceSelected = viewModel.currentDevice != null
+        if (deviceSelected == chipsShownForSelection) {
+            return
+        }
+        chipsShownForSelection = deviceSelected
+
         val chipDatas = ArrayList<ChipData>()
-        // Each chip carries its action code under the "chip-action" key: 1 for the
-        // did-not-indicate chip, 2 for the don't-see-device chip.
-        val extra = Bundle(1)
-        extra.putInt("chip-action", 1)
-        val chipData =
-            ChipData.newBuilder().apply {
-                this.setChipText(
-                    stringResolver.getSetupString(
-                        requireContext(),
-                        viewModel.theme,
-                        SetupStringKey.SETUP_DEVICE_PICKER_CHIP_ERROR_DID_NOT_INDICATE
-                    )
-                )
-                this.setChipAction(extra)
-            }.build()
-        chipDatas.add(chipData)
-
-        val wrongNamesExtra = Bundle(1)
-        wrongNamesExtra.putInt("chip-action", 2)
-        val wrongNamesChipData =
-            ChipData.newBuilder().apply {
-                this.setChipText(
-                    stringResolver.getSetupString(
-                        requireContext(),
-                        viewModel.theme,
-                        SetupStringKey.SETUP_DEVICE_PICKER_CHIP_ERROR_DONT_SEE_DEVICE
-                    )
-                )
-                this.setChipAction(wrongNamesExtra)
-            }.build()
-        chipDatas.add(wrongNamesChipData)
+        if (deviceSelected) {
+            chipDatas.add(buildChip(CHIP_ACTION_DID_NOT_INDICATE))
+        }
+        chipDatas.add(buildChip(CHIP_ACTION_DONT_SEE_DEVICE))
 
         val chipsView = chipsLinearView
         val adapterDeps = chipsAdapterDeps
@@ -230,26 +250,25 @@
                 )
             listAdapter.submitList(chipDatas as List<Any?>)
         }
-
-        // Observers registered with this fragment as lifecycle owner stop receiving updates once
-        // it is destroyed.
-        viewModel.pending.observe(this, SetupObserver(this, 18))
-        viewModel.indicationEvents.observe(this, SetupObserver(this, 17))
-
-        val builder = ColorState()
-        builder.applyLightPalette()
-        builder.applyDarkPalette()
-        val colors = builder.snapshot()
-
-        pickerAdapter.showAction()
-        pickerAdapter.colors = colors
-        pickerAdapter.markDataChanged()
-        pickerAdapter.listener = EventHandler(this, 1)
-        // Sets the idle header first; updateDeviceList may switch it to busy when no device can be
-        // listed.
-        setBusy(false)
-        updateDeviceList(viewModel.queue as Collection<DisplayConfig>)
-        recyclerView.setAdapter(pickerAdapter)
+    }
+
+    /**
+     * Builds the chip for one of the CHIP_ACTION codes, which it carries under CHIP_ACTION_KEY.
+     */
+    private fun buildChip(chipAction: Int): ChipData {
+        val textKey = when (chipAction) {
+            CHIP_ACTION_DID_NOT_INDICATE ->
+                SetupStringKey.SETUP_DEVICE_PICKER_CHIP_ERROR_DID_NOT_INDICATE
+            else -> SetupStringKey.SETUP_DEVICE_PICKER_CHIP_ERROR_DONT_SEE_DEVICE
+        }
+        val extra = Bundle(1)
+        extra.putInt(CHIP_ACTION_KEY, chipAction)
+        return ChipData.newBuilder().apply {
+            this.setChipText(
+                stringResolver.getSetupString(requireContext(), viewModel.theme, textKey)
+            )
+            this.setChipAction(extra)
+        }.build()
     }
 
     /**
@@ -304,6 +323,10 @@
      * viewModel.deviceState must be set.
      */
     fun sendIndicationRequest(on: Boolean) {
+        // Done before the check below, so the chips also follow a selection that has gone missing.
+        if (on) {
+            updateChips()
+        }
         val selectedDisplayConfig = viewModel.currentDevice
         val selectedDevice = viewModel.deviceState
 
@@ -457,6 +480,8 @@
             viewModel.setCurrentDevice(null)
             setBusy(false)
         }
+        // The selection is settled from here on, for the empty list as well as the filled one.
+        updateChips()
 
         // Empty case: if the queue has records but none qualify, the subtitle reports how many,
         // for example a queue of 3 records with none at version 1 formats the description with num
@@ -559,5 +584,14 @@
          * Bundle key shared by onSaveInstanceState and the restore in onActivityCreated.
          */
         private const val CURRENT_BDS_DEVICES = "current-devices"
+
+        /**
+         * Bundle key under which each chip carries its action code.
+         */
+        private const val CHIP_ACTION_KEY = "chip-action"
+
+        private const val CHIP_ACTION_DID_NOT_INDICATE = 1
+
+        private const val CHIP_ACTION_DONT_SEE_DEVICE = 2
     }
 }
